The photographer lessons screen leaves no trace in the device log of what it does. When the grid shows the wrong lessons, stops loading more, or a connection error never shows, nothing records which page was asked for, what came back, whether a page replaced or extended the list, or why a load-more request was dropped. Responses can also arrive for a page other than the one the fragment now thinks is current, and that goes unnoticed. We want debug and warning output covering paging, searching and item clicks, so these flows can be followed from logcat. Visible behaviour must stay exactly as it is.

The fragment runs a small state machine with three pieces of state: currentPage, isNext, and the contents of the wrapped CourseLessonAdapter. Several paths change that state. The first load runs from work(). Scrolling to the end calls onLoadMoreRequested. A search swaps in results, and an empty query reloads page 1. Each of these is driven by an asynchronous callback, and none of them writes anything to the log. When something looks wrong on screen, such as duplicated lessons, a list that will not load more, or search results replaced by page 1, there is nothing to read afterwards to rebuild what happened.

The most important gap is in executeCourseLessonWithPageTask. It sets currentPage = page before starting the task, and the callback then hands the result to showData. showData reads currentPage at the moment the reply arrives, not the page that was requested. Most of the time these are the same. They drift apart when a request is still in flight and another path changes currentPage: onLoadMoreRequested pre-increments it, and executeLessonSearch with an empty query resets it to 1. Here is one concrete case under the present lines. The user is on currentPage 2 with isNext true and scrolls, so page 3 is requested and currentPage becomes 3. Before that reply arrives the user clears the search box, so currentPage becomes 1 and page 1 is requested. If the page 3 reply lands first, showData sees currentPage == 1 and replaces the grid with page 3's lessons. Then the page 1 reply replaces it again. isNext ends up as whichever reply came last. Nothing records any of this.

I am not going to change that ordering behaviour. The task is diagnostics, and how overlapping requests should be resolved is a separate decision. What I can do is make the mismatch visible. The method will capture the page it was asked for in a final local, requestedPage, next to the existing currentPage assignment. The anonymous callback can read it, and it is declared final because it is captured by an anonymous class. When the reply arrives I compare requestedPage with currentPage and log a warning if they differ. With the new lines, the scenario above produces the warning "Reply for page 3 arrived while currentPage is 1". That points straight at the race. The comparison runs before isNext is stored, so the order of the existing statements does not change.

The callback also logs its outcome. On error it logs at error level with the requested page and the nextPage flag. The comment says that flag is stored even on failure, and the log makes that fact visible. The dialog guard stays as it is. I add an else branch to the unbraced if that only logs that the connection dialog was skipped because no live activity was attached. Today that case is silent: the user sees no dialog and the log says nothing. On success the callback logs the requested page, the item count and nextPage. The count is written defensively as a "null list" label, because showData tolerates a null list and the log line must not throw where the old code did not. The success branch needs braces now that it holds two statements. That is purely structural.

In showData I log each of its three outcomes. An empty or null page stops load-more. Page 1 replaces the list with a given count. Any other page appends a count. I also log the isNext value passed to onDataReady. For example, a page 1 reply with 8 lessons and nextPage true now logs "replacing list with 8 lessons from page 1" and then "load more enabled". A page 2 reply with 5 lessons logs "appending 5 lessons from page 2". Under the present lines both of these cases produce no output at all. The empty-page message names currentPage, which fits because the rest of showData also keys off currentPage.

onLoadMoreRequested has a silent branch too. When isNext is false the call does nothing, and that is exactly the case someone chasing "it will not load more" needs to see. I add an else branch that logs the request was ignored and names currentPage. In the true branch I log the page about to be requested as currentPage + 1, computed before the existing pre-increment, so that expression stays as written.

executeLessonSearch gets three log lines. For an empty query it logs that it is reloading from page 1 and which page it was on before the reset. That earlier page number is what connects a later mismatch warning to its cause. For a real query it logs the query. When results arrive it logs the count, or "null", and notes that paging is now off. The callback is an anonymous class, and lessonName is a plain parameter. Rather than depend on effectively-final capture, I copy it into a final local, query, in that branch. The parameter list stays the same, so callers such as the navigation activity, which fetches the fragment and calls into it, are unaffected.

The click listener stores position and then shows the info sheet only when an activity is attached. I log the clicked position, and I log a warning in the case where there is no activity and the tap is quietly dropped. onUpdateFavourite is an empty method today. A debug line saying the favourite update is not handled here makes it clear the event did arrive and was ignored on purpose. Inside that method, position is the parameter, not the field, so the log shows the favourite's own position.

I considered a single helper that formats state and is called from everywhere. With this few call sites, the messages read better inline, and a helper would hide which branch produced which line. I also considered switching showData to use requestedPage for the replace-or-append decision. That would fix the race, but it changes visible behaviour, and the comment in executeCourseLessonWithPageTask documents the current design. It belongs in a separate change once the logs confirm how often the mismatch happens.

The tag is a private static final String constant holding the class's simple name as a literal. A literal avoids reflection and stays stable even if the class is renamed later. The only new import is android.util.Log, placed with the other android imports in alphabetical order. Everything else the new lines call is already in use in the file: getActivity, currentPage, isNext, and the sizes of ArrayList objects.

Every log line is built only from values the surrounding code already holds, and each one guards against the null lists that the existing code tolerates. So no path can now throw where it did not before. The dialog text, the onDataReady arguments, the setDataSource and appendItems calls, and the order of state changes all stay as they are. Callers still get the same fragment type and the same public method, and the view binding for rcCourseLesson is unaffected.

As for testing, a Robolectric test with a stubbed task could drive two overlapping page requests and assert that the mismatch warning appears. It could also assert that onLoadMoreRequested with isNext false logs the "ignored" line without starting a task, that a null search result logs "null" rather than crashing, and that the grid contents are identical to what the current code produces for the same sequence of replies. That last check is the guarantee that this is observation only.

One more edge case is the error path when getActivity() returns null. The else branch I add does not touch the activity, and the onDataReady(false) line after it still runs unconditionally, as it does today. The unbraced if/else form keeps the dialog call where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PhotographerFragment extends BaseFragment implements EndlessRecyclerAdapter.RequestToLoadMoreListener {
+
+    private static final String TAG = "PhotographerFragment";
 
     private CourseLessonAdapter courseLessonAdapter;
 
@@ -52,6 +55,7 @@
     @Override
     protected void work() {
         super.work();
+        Log.d(TAG, "work: setting up grid and loading page " + currentPage);
         // Setup comes first because the first fetch's callback uses endlessRecyclerAdapter.
         setupRecycleView();
         executeCourseLessonWithPageTask(currentPage);
@@ -61,19 +65,33 @@
         // Recorded before the task starts so that showData, run from the callback, knows whether
         // to replace or append.
         currentPage = page;
+        // Kept apart from currentPage so the callback can tell which page it is answering.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting photographer lessons, page " + requestedPage);
         new CourseLessonWithPageByTypeTask(new CourseLessonWithPageByTypeTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> arrayList, boolean error, boolean nextPage) {
+                // showData decides replace or append from currentPage, so a reply for another
+                // page is worth flagging.
+                if (requestedPage != currentPage)
+                    Log.w(TAG, "Reply for page " + requestedPage + " arrived while currentPage is " + currentPage);
                 // Stored even when the fetch failed, so the flag stays as the task reported it.
                 isNext = nextPage;
                 if (error) {
+                    Log.e(TAG, "Loading photographer lessons failed for page " + requestedPage + ", nextPage=" + nextPage);
                     // Skipped when no activity is attached or it is finishing, since the dialog
                     // needs a live window.
                     if (getActivity() != null && !getActivity().isFinishing())
                         DialogFactory.showInformDialog(getActivity(), getResources().getString(R.string.connection_error));
+                    else
+                        Log.w(TAG, "Connection error dialog skipped: no live activity");
                     endlessRecyclerAdapter.onDataReady(false);
-                } else
+                } else {
+                    Log.d(TAG, "Page " + requestedPage + " loaded: "
+                            + (arrayList == null ? "null list" : arrayList.size() + " lessons")
+                            + ", nextPage=" + nextPage);
                     showData(arrayList, isNext);
+                }
 
             }
         }).execute(currentPage, CourseLessonActivity.COURSE_PHOTOGRAPHER);
@@ -83,24 +101,31 @@
         // Nothing in the list changes for a null or empty page; the endless adapter is told that
         // no more data is coming.
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "showData: page " + currentPage + " is empty, stopping load more");
             endlessRecyclerAdapter.onDataReady(false);
             return;
         }
         // Example: page 1 with 8 lessons replaces the grid; page 2 adds its lessons after those 8.
         if (currentPage == 1) {
+            Log.d(TAG, "showData: replacing list with " + data.size() + " lessons from page 1");
             ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(data);
         } else {
+            Log.d(TAG, "showData: appending " + data.size() + " lessons from page " + currentPage);
             ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(data);
         }
+        Log.d(TAG, "showData: load more " + (isNext ? "enabled" : "disabled"));
         endlessRecyclerAdapter.onDataReady(isNext);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (isNext) {
+            Log.d(TAG, "onLoadMoreRequested: loading page " + (currentPage + 1));
             // With currentPage at 1 and isNext true, page 2 is requested and currentPage becomes
             // 2.
             executeCourseLessonWithPageTask(++currentPage);
+        } else {
+            Log.d(TAG, "onLoadMoreRequested: ignored, no next page after page " + currentPage);
         }
     }
 
@@ -108,13 +133,19 @@
         // TextUtils.isEmpty covers both null and "", and either one reloads the photographer list
         // from page 1.
         if (TextUtils.isEmpty(lessonName)) {
+            Log.d(TAG, "executeLessonSearch: empty query, reloading from page 1 (was on page " + currentPage + ")");
             currentPage = 1;
             executeCourseLessonWithPageTask(currentPage);
         } else {
+            final String query = lessonName;
+            Log.d(TAG, "executeLessonSearch: searching for \"" + query + "\"");
             new CourseSearchTask(context,
                     new CourseSearchTask.CallBackTask() {
                         @Override
                         public void value(ArrayList<CourseLesson> arrayList) {
+                            Log.d(TAG, "executeLessonSearch: \"" + query + "\" returned "
+                                    + (arrayList == null ? "null" : arrayList.size() + " lessons")
+                                    + ", paging off");
                             ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(arrayList);
                             endlessRecyclerAdapter.onDataReady(false);
                             // Turning paging off keeps a scroll to the end from appending
@@ -136,14 +167,17 @@
             @Override
             public void onItemClick(CourseLesson item, int postion) {
                 position = postion;
+                Log.d(TAG, "onItemClick: position " + postion);
                 // The host activity shows the course's info sheet.
                 if (getActivity() != null)
                     ((CourseInfoHost) getActivity()).showCourseInfo(item);
+                else
+                    Log.w(TAG, "onItemClick: no activity attached, info sheet not shown");
             }
 
             @Override
             public void onUpdateFavourite(CourseLesson item, int position) {
-
+                Log.d(TAG, "onUpdateFavourite: position " + position + " not handled here");
             }
         });
         // The endless adapter wraps the lesson adapter and reports end-of-list back to
